Blurring an image that has transparent areas gives ugly edges. Only red, green and blue are blurred; each pixel keeps its own alpha, so the cut-out shape stays sharp while its colours smear. Fully transparent pixels also count as black, so visible pixels beside them turn dark. Rounded or cut-out pictures should blur cleanly: transparency should soften along with the colours, and invisible pixels should not tint visible ones. Opaque images must come out exactly as they do today, and the existing call, its arguments and the size of the result must not change.

The vertical pass shows the problem most plainly. It writes each final pixel as the old alpha, taken with `0xff000000 & pix[yi]`, combined with three freshly averaged colour channels. Colour is therefore spread over the whole window while alpha is not spread at all. On a picture with transparent corners, the outline stays as hard as it was in the scaled copy, however large the radius is.

The second half of the problem is in the sums. Both passes add red, green and blue weighted only by distance from the centre, so a pixel nobody can see counts as much as an opaque one. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally reads back as plain zero, which is black. That black is averaged into its visible neighbours and leaves a dark rim just inside the edge.

A small case makes this concrete. Take an image whose rows are all white, white, clear, clear, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. For the second white pixel the red sum is 255 + 510 + 0 = 765, and the table gives 191. Green and blue are the same, and the vertical pass changes nothing because all rows are equal. Alpha stays 255, so a white pixel comes back as an opaque mid grey. The clear pixel next to it averages to 63 but keeps alpha 0, so that part of the blur is never seen.

The cure is to blur alpha as a fourth channel and to weight each colour by its alpha before summing, then divide the alpha back out at the end. In the same example the alpha sum is 765 and averages to 191, and the weighted red also averages to 191. Dividing out gives (191·255 + 95) / 191, which is 255 in integer arithmetic. The pixel becomes white at alpha 191, and the clear one beside it becomes white at alpha 63. That is the soft edge one expects.

Blurring alpha without the weighting is tempting because it is smaller, but it only fixes the outline. The black from clear pixels would still be in the colour sums, and it would now show in the softened rim as well. Skipping transparent pixels in the sums would break the running totals, since every step relies on each window position carrying a fixed weight. Weighting the colours up front leaves the sliding scheme untouched.

Adding a fourth channel to both passes as they stand means another full-size array beside `r`, `g` and `b`, and one more line next to each triple in two nearly identical blocks. I would rather not maintain that twice. The two passes differ only in direction: both clamp at the edges, use the same weights and move the window in the same way. So I keep the row pass, turn it into `blurRows`, and have it write its result with rows and columns swapped. Running it a second time on the swapped image blurs the original columns and swaps back.

The index arithmetic deserves care. The first call reads row `y`, column `x` and writes to `x * h + y`, an image that is `h` wide and `w` tall. The second call receives the width and height exchanged, so its write lands on `y * w + x` in terms of the original coordinates. The entering-column table `vmin` now has only `w` entries and is filled on the first row of each call, which matters because the two calls have different widths when the image is not square.

I also want to be sure that the vertical edge handling is equivalent. The present column pass starts `yp` at minus `radius` rows, clamps negative offsets to zero and stops advancing once `i` reaches `hm`. That is the same as clamping the row index between 0 and the last row, which is what the row pass does with `Math.min(wm, Math.max(i, 0))`. The entering row is clamped in the same manner, so the second call sees the same values in the same order.

Opaque images have to come out bit for bit as before. With alpha 255 the up-front scaling is (c·255 + 127) / 255, which is c for every channel value. Alpha then averages to 255 in both passes, and the closing step uses the same expression. For neighbours of 100, 100 and 200 under radius 1, the sum is 500 and the average 125, today and afterwards. The first pass already truncates to whole channel values before the second reads them, so packing them into one int between passes loses nothing.

Fully clear results need a decision, because dividing by an alpha of zero is not possible. A weighted colour is never larger than its alpha, that ordering survives the sums and the table lookup, and so a pixel whose alpha averages to 0 also has zero colours. Using at least 1 as the divisor gives a plain zero pixel there. The same ordering means the division back can never exceed 255, even with rounding, so no clamp is needed.

There is a small cost in precision for translucent pixels. At alpha 128 a channel value of 200 is stored as 100 and comes back as 199. At very low alpha the colours become coarser still, but those pixels contribute very little when drawn. Carrying more bits through the passes would avoid it, but it would need wider storage than one packed int per pixel, and I do not think the gain justifies that.

On memory, the three full-size arrays `r`, `g` and `b` give way to one temporary packed array. On time, there are two extra walks over the pixels with a few integer divisions each, and a fourth channel in the running sums. I expect that to be acceptable for the sizes involved, though it would be worth measuring on a large picture, since most callers pass a ratio of 1 with radius 15 and so blur at full size. One caller passes 10 and 100, where the work is far smaller.

The signature and the meaning of the arguments stay as they are, so those calls keep compiling. The visible difference is confined to pictures with some transparency: pixels that were opaque near a cut-out can now be translucent, and clear pixels nearby can gain some alpha. Screens that draw a blurred head picture over a coloured background will probably show that background through the soft rim. Borders do not fade, because the window repeats the edge pixel instead of reading clear ones outside the image.

Tests should pin down a few things. An opaque, non-square image with distinct pixels should match values recorded from the present version, which would catch a width and height mix-up. The white and clear rows above should yield white at alphas 255, 191 and 63, then a plain zero pixel. A fully clear image should remain all zeros without an arithmetic exception, and a one-pixel opaque image should come back unchanged. The comments that speak of `r`, `g` and `b` and of alpha being kept also have to be rewritten, since both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap with the Stack Blur algorithm. The source is first scaled down by scaleRatio and
- * copied to a mutable ARGB_8888 bitmap. A horizontal pass then writes blurred per-channel values
- * into r, g and b, and a vertical pass reads those arrays and writes the final pixels back. Both
- * passes slide a window of 2·radius+1 pixels with triangular weights, updating running sums at
- * each step instead of re-summing the window. The result stays at the reduced size and keeps each
- * pixel's alpha from the scaled copy.
+ * copied to a mutable ARGB_8888 bitmap, and its colours are multiplied by their alpha. The same row
+ * pass then runs twice, swapping rows and columns each time, so that it blurs horizontally first
+ * and vertically second. It slides a window of 2·radius+1 pixels with triangular weights, updating
+ * running sums at each step instead of re-summing the window. Finally the alpha is divided back out
+ * of the colours. The result stays at the reduced size; its alpha is blurred like the colours, and
+ * an opaque image stays opaque.
  */
 package cn.ixnenia.common.utils;
 
@@ -16,6 +17,8 @@
 public class FastBlur {
 
     /**
+     * 透明度与颜色一起模糊，全透明像素的颜色不会渗入结果
+     *
      * @param sentBitmap 原图
      * @param scaleRatio 先缩小的倍数，1 为不缩小
      * @param radius     模糊半径
@@ -42,18 +45,14 @@
 
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-
-        int wm = w - 1;
-        int hm = h - 1;
-        int wh = w * h;
+        // getPixels returns colours not multiplied by alpha, with clear pixels reading as black.
+        // Weighting each colour by its alpha keeps that black out of the sums.
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = scaleColours(pix[i], pix[i] >>> 24, 255);
+        }
+
         // Window width; radius 2 gives 5 pixels.
         int div = radius + radius + 1;
-
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-        int[] vmin = new int[Math.max(w, h)];
 
         // divsum becomes the total kernel weight ((div+1)/2)²: radius 2 gives weights 1,2,3,2,1
         // summing to 9, and radius 1 gives 1,2,1 summing to 4.
@@ -62,54 +61,88 @@
         // Maps a weighted sum to its average: a channel sum is at most 255 times divsum, so
         // dv[sum] equals sum / divsum without a division per pixel.
         int[] dv = new int[256 * divsum];
-        for (i = 0; i < 256 * divsum; i++) {
+        for (int i = 0; i < 256 * divsum; i++) {
             dv[i] = (i / divsum);
         }
 
-        yw = yi = 0;
-
-        // Ring buffer of the window's RGB values, indexed modulo div; stackpointer marks the
-        // centre.
-        int[][] stack = new int[div][3];
+        // The first call leaves rows and columns swapped, so the second one blurs along the
+        // original columns and swaps them back.
+        int[] swapped = new int[w * h];
+        blurRows(pix, swapped, w, h, radius, dv);
+        blurRows(swapped, pix, h, w, radius, dv);
+
+        // Divides the alpha back out. No colour exceeds its alpha here, so the result fits in 255,
+        // and a pixel with alpha 0 has only zero colours.
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = scaleColours(pix[i], 255, Math.max(1, pix[i] >>> 24));
+        }
+
+        // Writes the blurred pixels into the scaled copy, which is returned; sentBitmap itself is
+        // not written to.
+        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /**
+     * 对每一行做一维模糊(含透明度)，结果行列互换后写入dst
+     *
+     * @param src 宽w高h的像素，颜色已乘以透明度
+     * @param dst 宽h高w的结果
+     * @param dv  加权和到平均值的对照表
+     */
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius, int[] dv) {
+        int wm = w - 1;
+        int div = radius + radius + 1;
+        int rsum, gsum, bsum, asum, x, y, i, p;
+        int yw = 0;
+        int[] vmin = new int[w];
+
+        // Ring buffer of the window's RGB and alpha values, indexed modulo div; stackpointer marks
+        // the centre.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
             // Builds the window for the row's first pixel. Offsets -radius..radius are clamped to
             // the row, so positions left of x=0 repeat the first pixel. Weight r1-|i| peaks at the
             // centre; outsum collects the centre and left half, and insum the right half.
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             for (i = -radius; i <= radius; i++) {
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
+                p = src[yw + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
 
             for (x = 0; x < w; x++) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                // Row y of src becomes column y of dst.
+                dst[x * h + y] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Steps to the next pixel: subtracting outsum drops one unit of weight from every
                 // pixel on the leaving side, then the oldest stack entry is overwritten with the
@@ -117,6 +150,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -124,26 +158,30 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (y == 0) {
                     // Column of the entering pixel, clamped to the last column; it is computed
                     // once on the first row and reused for every row.
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
-                p = pix[yw + vmin[x]];
+                p = src[yw + vmin[x]];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 // Adding insum raises the weight of every pixel on the incoming side by one.
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 // Advances the centre, which moves one pixel from the incoming half to the
                 // outgoing half.
@@ -153,106 +191,24 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
-
-                yi++;
+                ainsum -= sir[3];
             }
             yw += w;
         }
-        // Vertical pass over the horizontal results, using the same sliding scheme down each
-        // column.
-        for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-
-                if (i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-
-                // Keeps yp from advancing past the last row, so the initial window does not read
-                // beyond the bitmap.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = radius;
-            for (y = 0; y < h; y++) {
-                // Keeps the pixel's alpha and replaces its colour channels with the averaged
-                // values.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-
-                if (x == 0) {
-                    // Stores the entering row's start offset (row times w), clamped to the last
-                    // row; it is computed once, for the first column.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                sir = stack[stackpointer];
-
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-
-                yi += w;
-            }
-        }
-
-        // Writes the blurred pixels into the scaled copy, which is returned; sentBitmap itself is
-        // not written to.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-        return bitmap;
+    }
+
+    /**
+     * 颜色乘以num/den(四舍五入)，透明度不变
+     */
+    private static int scaleColours(int p, int num, int den) {
+        int r = (((p & 0xff0000) >> 16) * num + den / 2) / den;
+        int g = (((p & 0x00ff00) >> 8) * num + den / 2) / den;
+        int b = ((p & 0x0000ff) * num + den / 2) / den;
+        return (0xff000000 & p) | (r << 16) | (g << 8) | b;
     }
 }
